Asking for a wallet's status sends one request and returns whatever comes back, even when the wallet is still changing state or there is no response yet. Callers that need a settled status must build their own loop around the request. Let a caller allow several requests per invocation, decide which response counts as settled, and control the wait between requests. If the limit runs out, return the last response received, or null if there was none. A limit below one should be rejected. Callers that ask for none of this must get exactly one request, as today.

WalletStatusRequestLambda takes a service, a walletId and an alias, and it is itself a suspend function that returns WalletStatusResponse?. Its invoke() ends in create().collect(): it builds a fresh instance, calls collect() once and returns the result. Nothing looks at that result on the way out, so an early answer and a final one are treated the same.

That is a gap for a status query in particular. A status is something a caller often wants to wait for, and the first answer can easily be an intermediate one. The nullable return type also allows for no answer at all. A caller who wants to wait has to wrap the object in a loop, count the requests and decide what to do with nulls, although this class already holds everything needed to ask again.

I want the repetition to be an option of this class, with defaults that amount to one request. Three settings are enough: maxRequests, which caps the number of requests; isSettled, which judges a response; and pause, which runs between two requests. I cannot sensibly hard-code which status is final, because that depends on what the caller is waiting for, so the judgement has to be a function passed in by the caller.

The pause is a suspend function for a similar reason. A fixed delay would need a coroutine timing library that this class does not import, and it would force one rhythm on every screen. Passing in the function lets the caller use a constant delay, a growing one, or an immediate return in a test. It receives the number of requests sent so far and the latest response, so the caller can also display an intermediate status while waiting.

The loop could go inside collect(), but collect() is public, and other code may call it directly and expect a single request. I prefer to keep it as the one-request step and to put the loop in a private poll() that only invoke() uses. The comment on collect() then states that it ignores maxRequests, so the difference between the two entry points is explicit.

One detail is easy to miss. invoke() does not work on the object the caller constructed but on the one that create() returns, and create() passes only service, walletId and alias. If the new settings were left out there, the code would compile, the defaults would apply, and the caller's options would silently vanish. So create() has to hand over all six values, and I use named arguments for the three new ones to keep that readable.

With the defaults, maxRequests is 1. poll() calls collect(), sets sent to 1, finds that 1 < 1 is false and returns the response as it is. A response A gives A, and null gives null, which matches what create().collect() gives now. Neither isSettled nor pause is called in that case. WalletStatusObserver passes exactly three positional arguments to the constructor inside SafeApiCaller.execute, so that call still compiles and still leads to one request.

Now take maxRequests = 3 with an isSettled that rejects response A and accepts response B, while the service would answer A and then B. The present code returns A and never learns about B. With the loop, the first collect() gives A and sent is 1, so pause(1, A) runs and the second collect() gives B. At that point sent is 2, B is settled, and B is returned without a third request.

Nulls need a decision. A missing response cannot be settled, so hasSettled() returns false for null without consulting isSettled, and that function never has to handle null. A null that arrives after a real response should not erase it either, because the caller would lose information already received. With the same three requests and the answers A, null, null, pause runs with (1, A) and (2, A), and the result is A. The result is null only when every request comes back without a response.

When the limit runs out, the last response is returned even though it is not settled. I considered throwing instead, but an unsettled status is still a valid status, and an exception would probably be presented as a failed call. A caller who must tell the two outcomes apart can apply its own isSettled to the result. The loop does not call isSettled on the response to the last permitted request, since the count check comes first. It may also judge the same response twice if a null follows it, so the function should depend only on its argument.

Exceptions are not caught. If a request or pause throws, the polling ends and the exception leaves invoke(), just as an exception from collect() does today. This also matters for cancellation: swallowing exceptions in the loop could keep a cancelled coroutine asking for status. Repeating failed requests is a separate policy, and I do not want to mix it with waiting for a status.

A maxRequests of zero or less has no useful meaning, because poll() always sends the first request. I check the value at the start of init with require, so the mistake surfaces as an IllegalArgumentException where the object is constructed. The check runs again when create() builds the second instance, which is harmless because the value has already passed. The default pause does nothing, so a caller that raises the limit without supplying one sends its requests back to back. The class comment should say so. It still has to be checked whether SafeApiCaller.execute limits how long its block may run, since a long pause would count against such a limit.

Tests should use a fake source that returns a scripted list of answers and counts the calls. They should pin down one request under the defaults for both a response and null, an early stop once a response is settled, and the exact cap when nothing settles. They should also cover the arguments that pause receives, an earlier response surviving a later null, an exception on the second request reaching the caller, and the rejection of 0. Going through invoke() rather than poll() also proves that create() carries the options over.

@@ -7,13 +7,29 @@
 
 /**
  * Sends a [WalletStatusRequest] for the wallet to the service's source.
+ *
+ * By default one invocation sends one request and returns its response as it is. With a higher
+ * [maxRequests] the same wallet is asked for again until its status is settled, so that a caller
+ * can wait for a wallet whose state is still changing.
+ *
+ * @param maxRequests the most requests that one invocation may send, at least one.
+ * @param isSettled tells whether a response ends the polling. A missing response never does, and
+ * by default every other response does.
+ * @param pause runs between two requests, with the number of requests sent so far and the latest
+ * response, or null if there was none yet. By default the next request follows at once.
  */
 class WalletStatusRequestLambda(
     private val service: ShaderInput,
     private val walletId: String,
     private val alias: String,
+    private val maxRequests: Int = 1,
+    private val isSettled: (WalletStatusResponse) -> Boolean = { true },
+    private val pause: suspend (sent: Int, latest: WalletStatusResponse?) -> Unit = { _, _ -> },
 ) : suspend () -> WalletStatusResponse? {
     init {
+        require(maxRequests >= 1) {
+            "maxRequests must be at least 1, but was $maxRequests"
+        }
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement.sdk.api.a_2.c(
                 androidx.localbroadcastmanager.a_2.U() xor com.google.android.gms.measurement.sdk.api.a_2.Y()
@@ -39,6 +55,10 @@
         }
     }
 
+    /**
+     * Builds the instance that serves one invocation. It has to carry the polling options too,
+     * or the defaults would silently replace them.
+     */
     private fun create(): WalletStatusRequestLambda {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.iid.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.d() shr p4.Q()) &&
@@ -65,13 +85,24 @@
                 )
             ) 1 else 0
             if (gate == 0) {
-                return WalletStatusRequestLambda(service, walletId, alias)
+                return WalletStatusRequestLambda(
+                    service,
+                    walletId,
+                    alias,
+                    maxRequests = maxRequests,
+                    isSettled = isSettled,
+                    pause = pause,
+                )
             }
             val flag = if (com.google.android.gms.measurement.sdk.api.a_2.d(gate or 0x6a19)) 1 else 0
             val mixed = flag xor (if (com.google.android.gms.measurement.sdk.api.a_2.d(flag)) 1 else 0)
         }
     }
 
+    /**
+     * Asks for the status, at most [maxRequests] times, and returns the last response received.
+     * That response may still be unsettled if the limit was reached.
+     */
     override suspend fun invoke(): WalletStatusResponse? {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement.sdk.api.a_2.z(
@@ -87,13 +118,37 @@
         while (true) {
             val gate = if (com.google.android.gms.iid.a_2.T(p4.V() xor kotlin.sequences.q_2.m())) 1 else 0
             if (gate == 0) {
-                return create().collect()
+                return create().poll()
             }
             val flag = if (p4.j(gate and 0x11dd)) 1 else 0
             val mixed = flag shr (if (androidx.localbroadcastmanager.a_2.q(flag)) 1 else 0)
         }
     }
 
+    /**
+     * Collects the status until it is settled or [maxRequests] requests have been sent.
+     *
+     * A missing response does not replace an earlier one, so the result is null only if no
+     * request got a response. An exception from a request or from [pause] ends the polling.
+     */
+    private suspend fun poll(): WalletStatusResponse? {
+        var latest = collect()
+        var sent = 1
+        while (sent < maxRequests && !hasSettled(latest)) {
+            pause(sent, latest)
+            latest = collect() ?: latest
+            sent++
+        }
+        return latest
+    }
+
+    private fun hasSettled(response: WalletStatusResponse?): Boolean {
+        return response != null && isSettled(response)
+    }
+
+    /**
+     * Sends a single request and returns its response, whatever [maxRequests] is.
+     */
     suspend fun collect(): WalletStatusResponse? {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement_base.a_2.t(
